The name field on the profile form reacts to the raw text rather than to the name the user entered. A few spaces alone lose the stranger greeting and give "Hello," followed by nothing, blanks around a name count towards the 20-character limit, and an emoji uses up two of those characters. When a name really is too long, the field turns to its error styling but still greets the user cheerfully. Blanks around the name should not matter, each emoji code point should count once, and an overlong name should be explained in place of the greeting. Typed text must stay as typed.

The field is controlled: it shows `name`, and `onValueChange` stores whatever is typed. Two other arguments read that same string directly. `isError` is `name.length > 20`, and `description` picks "Hello, stranger" when `name.isEmpty()` and "Hello, $name" otherwise. Both treat the raw text as though it were the finished name, and the trouble starts there.

Three spaces show the first fault. The string is not empty, so the description becomes "Hello, " plus three more spaces, which reads as a greeting to nobody. Thirty spaces are worse, because the length test also passes and the field goes into its error state over a name that does not exist. Under the new rule both inputs reduce to an empty name, so both show "Hello, stranger" without the error styling.

The count has a second fault. `length` on a Kotlin string counts UTF-16 units, so an emoji such as 😀 counts as two. Eleven of them give 22 and trip the limit, although the user has entered eleven characters. Counting code points gives 11, which is within it. Likewise, twenty letters followed by a space are 21 units today and flagged, while the trimmed name has exactly 20 and is accepted. The limit itself stays where it is: the comparison is still strictly greater than 20, so a plain 21-letter name is still an error.

The third fault is that the two arguments do not agree with each other. With 21 letters the field signals an error while the text underneath says hello to that very name, so nothing tells the user what is wrong. I want the description to take the error into account and read "Name is too long: 21 characters, at most 20 allowed". The styling and the message then have to rest on one check, otherwise they could drift apart again, so I put the limit in a constant and the comparison in one small function that both sides use.

The tempting shortcut is to trim inside `onValueChange`, so that `name` is always clean. That would break typing in a controlled field: a space typed after a first name would be stripped before the second name could start, and "Ann Lee" could only be entered by going back to insert the gap. Silently cutting input at the limit has a similar cost, as it discards text without saying so. I therefore leave `value` and `onValueChange` alone and derive a trimmed value beside the state, which is computed again whenever `name` changes and needs no `remember` of its own.

Code points are not quite the same as what a reader sees as one character. A family emoji joined from several parts, or a letter with a separate combining accent, still counts as more than one. Splitting by grapheme would mean a break iterator whose results probably depend on the Java version, which seems too much for an example form. Code points repair the common case with the standard library alone, and the comment on the counting function should claim no more than that.

The wording of the existing comment above the field also has to change, since it explains the behaviour through `name.length > 20` and through `name` being non-empty, and neither will be true. Ordinary names are unaffected: "Ann" gives "Hello, Ann" before and after, and an empty field still greets the stranger. A name with blanks around it is now greeted without them, while the blanks between words stay, because trimming only touches the ends.

A test should pin down the edges: empty text and spaces only both give the stranger greeting with no error; 20 letters pass, with or without a trailing space; 21 letters fail and give the message with 21 in it; eleven emoji pass and 21 of them fail. It should also check that a trailing space remains in the field after typing. The helpers are plain functions without any Compose calls, which keeps them simple to check, though being private to the file they would have to be reached through the form or opened up to the module first.

@@ -36,6 +36,29 @@
 @androidx.compose.runtime.Composable
 private fun Text(text: String) = BasicText(text, style = LocalTextStyle.current.copy(color = LocalContentColor.current))
 
+/** Most characters a name may have before the profile form marks it as too long. */
+private const val MAX_NAME_LENGTH = 20
+
+/**
+ * Number of code points in [name]. Unlike String.length, this counts an emoji that takes two
+ * UTF-16 units only once.
+ */
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/** Whether [name], already trimmed, is over the limit. */
+private fun isNameTooLong(name: String): Boolean = nameLength(name) > MAX_NAME_LENGTH
+
+/**
+ * The line under the name field for [name], already trimmed: a greeting, or the reason for the
+ * error styling when the name is too long.
+ */
+private fun nameDescription(name: String): String = when {
+    name.isEmpty() -> "Hello, stranger"
+    isNameTooLong(name) ->
+        "Name is too long: ${nameLength(name)} characters, at most $MAX_NAME_LENGTH allowed"
+    else -> "Hello, $name"
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Kore") {
         // The components below read colours, shapes and typography from KoreTheme, so they sit
@@ -45,6 +68,9 @@
             // settings page.
             var tab by remember { mutableIntStateOf(0) }
             var name by remember { mutableStateOf("") }
+            // The name without blanks around it, for the greeting and the length check. The field
+            // itself keeps the raw text, or a space typed between two words would vanish at once.
+            val enteredName = name.trim()
             var notify by remember { mutableStateOf(true) }
             var volume by remember { mutableFloatStateOf(40f) }
             Scaffold(appBar = {
@@ -59,17 +85,17 @@
                 Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (tab == 0) {
                         // The field is controlled: it always shows name, so typed text appears
-                        // only because onValueChange stores it. A 21-character name makes
-                        // name.length > 20 true and turns on the error styling, and the
-                        // description switches from the stranger greeting to the name once name is
-                        // non-empty.
+                        // only because onValueChange stores it. The error styling and the
+                        // description go by enteredName instead, so blanks alone still greet the
+                        // stranger. A 21-character name turns on the error styling, and the
+                        // description then gives the reason in place of the greeting.
                         OutlinedTextField(
                             value = name,
                             onValueChange = { name = it },
                             label = { Text("Name") },
                             placeholder = { Text("Your name") },
-                            isError = name.length > 20,
-                            description = { Text(if (name.isEmpty()) "Hello, stranger" else "Hello, $name") },
+                            isError = isNameTooLong(enteredName),
+                            description = { Text(nameDescription(enteredName)) },
                         )
                     } else {
                         // Clicking the tile and flipping the switch both write notify, so either
